The preview setup in the camera preview fragment is harder to follow than it should be. The camera lookup is buried in two nested null checks. The two camera calls around the base setup each carry their own copy of the same catch-and-print block, and the first one is indented oddly. Please flatten it so the sequence reads plainly: request continuous focus, run the base setup, cancel pending autofocus. Behaviour must stay exactly the same: the same order, nothing at all when there is no controller or camera, and a failing step is printed without stopping later steps.

Today `setupPreview` gets the controller from `getCameraManager()`, checks it for null, gets the `Camera` from it, and checks that for null too. Only inside both checks does the real work start. That work is three steps. The first is a try block that reads the parameters, sets `FOCUS_MODE_CONTINUOUS_PICTURE` and writes them back. The second is the call to `super.setupPreview()`. The third is another try block around `camera.cancelAutoFocus()`. Each try has its own `catch (Exception e) { e.printStackTrace(); }`. The first try sits one indent level deeper than its neighbours, which makes it look nested under something it is not.

The problem is structure, not behaviour. Two levels of nesting guard a single "is there a usable camera" question. The error-tolerance policy, where a failing camera call is printed and the next step still runs, is spelled out twice by hand. A third camera step would need a third copy. Someone reading the method has to hold the nesting in their head to see that the base setup is skipped when no camera is open.

I will answer the "usable camera" question once, in a small private `getOpenCamera()`. It returns the controller's camera, or null when there is no controller. That lets `setupPreview` use a single early return and then list its three steps at one indentation level. The existing comment about skipping the base `setupPreview` stays next to that early return, and it is still accurate.

For the duplicated try/catch, I will introduce a private nested `CameraStep` interface with one `run(Camera)` method, plus a static `runCameraStep(Camera, CameraStep)`. That helper runs a step and prints any exception, exactly as the two catch blocks do now. The two concrete steps become private static final anonymous instances: `REQUEST_CONTINUOUS_FOCUS` and `CANCEL_AUTO_FOCUS`. The focus step keeps the original `// 1连续对焦` comment beside the focus mode call. I use anonymous classes rather than lambdas because nothing in this class shows which language level the module targets, and anonymous classes compile either way. The steps hold no state, so static constants are enough, and no allocation happens per call.

There is a simpler alternative: two plain private methods, each with its own try/catch. That would flatten the nesting but keep the catch block duplicated, which is half of what makes the method awkward. A fully generic helper taking a `Runnable` would need the camera captured in a final local, and it would say nothing about what the step operates on. An interface with a `Camera` parameter keeps the steps self-contained and reusable across calls.

The order of calls must not change. The base class may open or start preview in `super.setupPreview()`, so the focus request has to come before it and the autofocus cancel after it. Since `runCameraStep` swallows exceptions just as before, a failure in the focus step cannot prevent the base setup or the cancel from running. A failure in the cancel step is printed and the method returns normally.

Take an example where the controller exists, the camera is open and `getParameters()` throws a `RuntimeException`. Under the present lines, the first catch prints the stack trace and skips `setFocusMode` and `setParameters`. Then `super.setupPreview()` runs, then `cancelAutoFocus()` runs. Under the new lines, `runCameraStep` catches the same exception inside the focus step, so the remaining two calls of that step are skipped the same way. Then the base setup runs, then the cancel step runs. The output and order are identical.

In a second example, `getCameraManager()` returns null. Today the outer if fails and nothing happens, not even the base setup. With the change, `getOpenCamera()` returns null, the early return fires, and again nothing happens. The same holds when the controller exists but `getCamera()` returns null: both versions return without touching the base class.

Nothing outside the method changes. `newInstance`, `setSurfaceCallback`, `getSurfaceHolder` and the `SurfaceCallback` interface keep their signatures. The activity that implements `SurfaceCallback`, creates the fragment via `newInstance()` and reads its holder compiles and behaves as before. The new members are all private, so subclasses and callers cannot come to depend on them. The `CameraController` import stays in use inside `getOpenCamera()`. The class header comment still describes the behaviour correctly, so it needs no change.

A test of this should use a mocked controller and camera. It should check the call order: parameters set with continuous-picture focus, then the base setup, then `cancelAutoFocus`. It should make `setParameters` throw and assert that the base setup and the cancel still happen. It should make `cancelAutoFocus` throw and assert that no exception escapes. Finally, it should return a null controller, and separately a null camera, and assert that the base `setupPreview` is never invoked.

@@ -24,31 +24,35 @@
     protected SurfaceView surfaceView;
     protected SurfaceCallback surfaceCallback;
 
+    private static final CameraStep REQUEST_CONTINUOUS_FOCUS = new CameraStep() {
+        @Override
+        public void run(Camera camera) {
+            Camera.Parameters parameters = camera.getParameters();
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);// 1连续对焦
+            camera.setParameters(parameters);
+        }
+    };
+
+    private static final CameraStep CANCEL_AUTO_FOCUS = new CameraStep() {
+        @Override
+        public void run(Camera camera) {
+            camera.cancelAutoFocus();
+        }
+    };
+
 //########################################  override  ########################################
 
     @Override
     protected void setupPreview() {
         // With no controller or no open camera nothing happens, and the base setupPreview is
         // skipped as well.
-        CameraController cameraManager = getCameraManager();
-        if (cameraManager != null) {
-            Camera camera = cameraManager.getCamera();
-            if (camera != null) {
-                    try {
-                        Camera.Parameters parameters = camera.getParameters();
-                        parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);// 1连续对焦
-                        camera.setParameters(parameters);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                super.setupPreview();
-                try {
-                    camera.cancelAutoFocus();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+        Camera camera = getOpenCamera();
+        if (camera == null) {
+            return;
         }
+        runCameraStep(camera, REQUEST_CONTINUOUS_FOCUS);
+        super.setupPreview();
+        runCameraStep(camera, CANCEL_AUTO_FOCUS);
     }
 
     @Override
@@ -97,6 +101,22 @@
         }
     }
 
+//########################################  private  ########################################
+
+    private Camera getOpenCamera() {
+        CameraController cameraManager = getCameraManager();
+        return cameraManager != null ? cameraManager.getCamera() : null;
+    }
+
+    private static void runCameraStep(Camera camera, CameraStep step) {
+        // A failing step is logged and does not stop the steps after it.
+        try {
+            step.run(camera);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 //########################################  interface  ########################################
 
     public interface SurfaceCallback{
@@ -104,4 +124,9 @@
         void onSurfaceCreated(SurfaceHolder holder);
     }
 
+    private interface CameraStep {
+
+        void run(Camera camera);
+    }
+
 }
